Every incoming message currently replaces the notification that is already on screen, and all notifications share one tap intent. If two transfer messages arrive before the user looks, the first one disappears and its "json" data can no longer be opened. Each message should keep its own notification, and tapping it should open the launcher screen with that message's own data. On Android 8.0 and later, these notifications should be bundled together, and the bundle should not make a second sound or vibration. The balance refresh and the snackbar broadcast stay as they are.

Today createNotification always posts with notificationManager.notify(0, ...), in both the Android 8.0+ branch and the older branch. The comment above the 8.0+ call states this plainly: a new notification replaces the one still shown. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. Every notification's tap intent therefore lives in the same slot, and each new message overwrites the extras of the previous one. In a money app those extras are the message's "transferJson", so losing them means losing the user's way into that transfer's details.

Here is an example. Message A carries json "a" and message B carries json "b", and B arrives while A's notification is still shown. Under the present lines, B is posted with id 0, so A's notification vanishes. The PendingIntent slot 0 now holds "b". Only B is visible, and nothing remains on screen that leads to "a". Under the new lines, A gets some id n and request code n, and B gets n + 1 and request code n + 1. Both notifications stay. Tapping A launches LauncherActivity with transferJson "a", and tapping B launches it with "b".

I need an id source that never hands out the same id twice within a process, even if two messages arrive in the same millisecond. A static AtomicInteger fits this. Its starting value must not collide with ids left over from an earlier process, so I seed it from the low 24 bits of System.currentTimeMillis() plus one. The seed is positive, not zero, and differs from run to run. getAndIncrement then gives consecutive ids, which keeps the numbers distinct within a run. A collision after a restart is possible in theory but very unlikely, and it would only replace one old notification, as every message does today. A hash of the message id would be an alternative, but that field can be absent, and a hash can collide inside a single run. The counter avoids both problems.

The same id also serves as the PendingIntent request code. Two PendingIntents for the same activity with the same request code are treated as one, so unique notification ids alone would still leave every notification opening with the newest json. With a distinct request code, each intent keeps the extras it was built with. I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT unchanged. UPDATE_CURRENT now only matters in the unlikely case of a reused code, and ONE_SHOT still lets each tap fire once. The comment about request code 0 becomes false and must be rewritten.

On 8.0 and later I want the notifications bundled rather than left as a loose pile. Each one gets setGroup with a shared key, and a summary notification with setGroupSummary(true) is posted in the same group after every child. The summary takes the fixed id 0. The counter never reaches 0 in practice, so the summary cannot collide with a child. As a side effect, a leftover id-0 notification from before this change is simply replaced by the summary. The summary is built on the same ANDROID_CHANNEL_ID channel, which exists by then because createNotificationChannel runs first in that branch.

Alerting needs care. Without any setting, the summary update would also alert, so one message could sound or vibrate twice. NotificationCompat.GROUP_ALERT_CHILDREN makes the summary silent and leaves alerting to the child, which keeps its sound, vibration and priority exactly as now. The summary is auto-cancel and has no title of its own. The system renders the group header itself, and I would rather not invent user-visible text or depend on string resources I have not checked.

I keep grouping to the 8.0+ branch on purpose. Before Android 7.0, phones do not render bundles. Depending on the version, a summary there can show up as an extra notification next to the children, or hide them. The older branch therefore only gets the distinct id and request code, with no group. Each message shows on its own there, and on 7.x the system bundles an app's notifications by itself once there are several. The comment in that branch should say this, so nobody adds a group there later without thinking about older devices.

Nothing else in the flow moves. The balance refresh still runs first through BalanceUpdateJobIntentService or BalanceUpdateService. The snackbar still carries only the body on the "snackbar-intent" action with the "message" extra. The channel id, channel name and the "fromNotification" and "transferJson" extras keep their values, because LauncherActivity and the other broadcast sender probably rely on them. The file header comment promises one system notification per message with a notification part, so it should also mention that messages no longer replace each other and are grouped on 8.0+.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. The group key and the summary id are private constants, so no other class depends on them. The public channel constants stay as they are. In tests, the service is built through Robolectric and onMessageReceived is called with a RemoteMessage. That call still compiles and still runs the same path, now posting a child notification plus a summary on 8.0+ SDK levels.

A test should pin down four things. Two messages with different "json" values in a row leave two notifications with different ids. Each notification's content intent carries its own transferJson. On an SDK of 8.0 or later, a summary with id 0 exists in the group and the children share its group key. On an SDK below 8.0, no summary is posted and there are exactly as many notifications as messages.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase messages. Every message, with or without a notification part, triggers
  * a balance refresh: on Android 8.0 and later it is queued to BalanceUpdateJobIntentService, and
- * before that BalanceUpdateService is started. A message with a notification part also posts a
- * system notification that, when tapped, opens LauncherActivity with the message's "json" data. It
- * also sends a local "snackbar-intent" broadcast with the body text for an open screen to show.
+ * before that BalanceUpdateService is started. A message with a notification part also posts its
+ * own system notification that, when tapped, opens LauncherActivity with that message's "json"
+ * data; earlier notifications are not replaced, and on Android 8.0 and later they are bundled
+ * under one silent group summary. It also sends a local "snackbar-intent" broadcast with the body
+ * text for an open screen to show.
  */
 package com.norledex.mycash.service;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscriberFcmMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
@@ -35,6 +39,18 @@
      */
     public static final String ANDROID_CHANNEL_ID = "mfs_notification";
     public static final String ANDROID_CHANNEL_NAME = "MyCash CHANNEL";
+    /**
+     * Group key shared by message notifications on Android 8.0+, and the fixed id of the summary
+     * that bundles them. Message notifications never use this id.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.norledex.mycash.MESSAGES";
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * Source of per-message notification ids. Seeded from the clock so a new process is unlikely
+     * to reuse ids of notifications still shown, and always positive, so never GROUP_SUMMARY_ID.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF) + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +81,7 @@
     private void createNotification(RemoteMessage remoteMessage){
 
         String onScreenMessage = remoteMessage.getNotification().getBody();
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         // CLEAR_TOP brings an existing LauncherActivity to the top and closes the activities above
         // it; the extras mark the launch as coming from a notification and pass the raw "json"
@@ -74,10 +91,10 @@
         intent.putExtra("fromNotification", true);
         intent.putExtra("transferJson", remoteMessage.getData().get("json"));
 
-        // Request code 0 means each new notification's intent reuses the same slot: UPDATE_CURRENT
-        // gives it the newest extras, and ONE_SHOT lets it fire only once.
+        // The notification id doubles as the request code, so each notification's intent has its
+        // own slot and keeps its own extras; ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -111,9 +128,11 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(onScreenMessage))
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .build();
-            // Id 0 is used for every notification, so a new one replaces the one still shown.
-            notificationManager.notify(0, notification);
+            // Each message gets its own id, so earlier notifications stay; the summary bundles them.
+            notificationManager.notify(notificationId, notification);
+            postGroupSummary(notificationManager);
 
         } else {
             // Before 8.0 there are no channels, so the builder without a channel id is used and
@@ -128,8 +147,22 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(onScreenMessage))
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            // No group is set before 8.0, so each message simply shows as its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager){
+        // The summary only bundles the message notifications; GROUP_ALERT_CHILDREN keeps it silent
+        // so a message sounds and vibrates once, through its own notification.
+        Notification summary = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
     }
     private void showSnackbar(String message){
         // Uses the same action and "message" extra as TransferStatusCheckService, so one receiver
